A crying player next to a crowded animal pen pulls and grows every eligible baby inside the search box on every one-second pulse. Each of those babies gets a fresh path toward the player and its own growth step. With dozens of babies, the whole pen stampedes at once, and the server does a lot of pathing work for one player. The comfort effect should only reach a bounded number of babies per pulse, and the closest ones should be served first so it still feels local. Splash potion growth is unaffected.

Right now `tick` runs once every 20 game ticks during the CRYING phase. It widens the player's bounding box by the attraction range horizontally and 4 vertically, then collects every `AgeableMob` in that box that passes `AgeableMob::m_6162_`. It then loops over the whole list with no upper bound. A mob that passes `shouldSkip` and whose best source is this player gets `comfortBaby`, which sets its look target and calls `m_5624_` on its navigation unless it is within 2.5 blocks, and then gets `applyGrowth`. Nothing limits how many mobs receive this treatment in one pulse. The loop also calls `findBestSource` for every candidate that passes `shouldSkip`, and that streams over all players in the level. So both the pathing work and the source lookup grow with the size of the pen.

Here is a concrete case. Thirty babies sit inside the box, and all of them pick this player as best source. Today all thirty get a navigation call and a growth reduction on the same pulse. At range 8 and a 10% reduction, each of the thirty loses a tenth of its remaining age every second, and all of them converge on the player together. With five babies, the behaviour is reasonable. With thirty, it looks like a stampede and costs thirty path requests.

I want a fixed cap on how many babies one player serves per pulse. The nearest babies should win, because a cap alone, applied in whatever order `m_6443_` returns entities, would pick an arbitrary subset. That subset could be the far corner of the pen while a baby at the player's feet is ignored. So the candidate list first has to be ordered by squared distance to the player. `m_20280_` is already what the file uses for distance checks, so I use it in the ordering as well. For equal distances I fall back to the lower entity id (`m_19879_`). That makes the order deterministic, which matches the tie-breaking style already used in `findBestSource`. The list from the level may not be safe to reorder in place, so I sort a copy in a small helper next to `shouldSkip`. That needs an `ArrayList` import.

The cap has to count only babies this player actually serves. If I counted raw candidates, skipped mobs and mobs owned by a higher-level crier nearby would use up slots. The player could then end up comforting nothing while the cap reports it full. So the counter goes up after `comfortBaby` and `applyGrowth`, and the loop breaks as soon as it reaches the limit. Breaking early also means the remaining candidates never reach `findBestSource`, which cuts the per-player stream work in a dense pen.

I considered scaling the cap with cry level. The range already grows with level through `CryLogic.getBabyAttractionRange`, and I would rather not invent a new per-level table in `CryLogic` for this. A single constant, `MAX_BABIES_PER_PULSE` at 12, keeps the rule easy to reason about. A later change can still make it level-dependent. Making it a server setting would mean adding a config surface this class does not have, so I keep it as a constant here.

Under the new lines, the same thirty babies are sorted nearest first. The first twelve that pass `shouldSkip` and choose this player are pulled and grown, and the loop then stops. The remaining eighteen are left alone that pulse. They are not taken by another player either, because only the best source ever acts on a mob. With five eligible babies the cap is never hit. The only difference then is visiting order, and that changes nothing: the growth cooldown is per mob UUID and each mob's treatment is independent of the others.

One edge case is starvation. Babies that have already reached the player stop navigating inside 2.5 blocks but still get growth, so they keep occupying slots. Farther babies therefore wait until nearer ones grow up. At that point `m_6162_` fails and those mobs drop out of the candidate list. I think that is acceptable and even desirable, since the effect stays centred on the player. Babies with an active growth cooldown still count as served, because `applyGrowth` returns quietly for them. That cannot happen from crying alone, since pulses are exactly 20 ticks apart. It can happen after a splash. Either way the effect stays capped at twelve mobs per pulse.

`applySplashGrowth` is untouched. It acts on one mob given by the potion entity, and the potion code calls it per affected mob, so the cap does not apply to it. The class comment and the comment above the best-source check need a sentence each, so they state the cap and what counts toward it. The comment about the box and `createSource` remains true.

A test should pin down a few things. First, with more eligible babies than the cap, exactly `MAX_BABIES_PER_PULSE` of them have their age moved toward zero after one pulse, and those are the nearest ones. Second, mobs skipped by `shouldSkip` or claimed by a higher-level crier do not count, so a player surrounded by sitting pets plus a few free babies still serves the free ones. Third, two babies at the same distance resolve by lower entity id. Fourth, a pen smaller than the cap behaves exactly as before, with every eligible baby pulled and grown.

Callers keep the same signatures. `CryingStateService` still calls `tick(player, data, gameTime)`, and the splash potion still calls `applySplashGrowth(ageableMob, gameTime)`. Neither needs to change.

@@ -5,6 +5,7 @@
 import cn.dalsatia.bigcry.common.cry.CryLogic;
 import cn.dalsatia.bigcry.common.cry.CryPhase;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +24,18 @@
 
 /**
  * Pulls nearby baby animals toward crying players and shortens their growth time. Cooldowns are
- * static and keyed by mob UUID.
+ * static and keyed by mob UUID. Each player comforts at most a fixed number of babies per pulse,
+ * nearest first.
  */
 public final class BigCryBabyComfortService {
     private static final Map<UUID, Long> GROWTH_COOLDOWNS = new ConcurrentHashMap<>();
     private static final long GROWTH_INTERVAL_TICKS = 20L;
     private static final double ATTRACT_SPEED = 0.85D;
+    /**
+     * Upper bound on babies one player pulls and grows per pulse. Nearest babies are served first,
+     * so a crowded pen cannot make one crying player path and grow every mob in the box at once.
+     */
+    private static final int MAX_BABIES_PER_PULSE = 12;
 
     private BigCryBabyComfortService() {
     }
@@ -52,14 +59,17 @@
         // The box grows by range horizontally and 4 vertically. createSource then applies the
         // exact distance check.
         AABB area = Objects.requireNonNull(player.m_20191_().m_82377_(range, 4.0D, range));
-        List<AgeableMob> babies = level.m_6443_(AgeableMob.class, area, AgeableMob::m_6162_);
+        // Candidates are visited nearest first so the cap below keeps the closest babies.
+        List<AgeableMob> babies = nearestFirst(player, level.m_6443_(AgeableMob.class, area, AgeableMob::m_6162_));
+        int comforted = 0;
         for (AgeableMob mob : babies) {
             if (shouldSkip(mob)) {
                 continue;
             }
 
             // Each baby follows one best source among all players in the level. Only that player's
-            // tick acts on it, so two crying players never both pull or grow the same mob.
+            // tick acts on it, so two crying players never both pull or grow the same mob. Only
+            // babies this player actually serves count toward the per-pulse cap.
             CrySource source = findBestSource(level, mob);
             if (source == null || source.player().m_19879_() != player.m_19879_()) {
                 continue;
@@ -67,6 +77,9 @@
 
             comfortBaby(mob, source.player());
             applyGrowth(mob, source.level(), gameTime);
+            if (++comforted >= MAX_BABIES_PER_PULSE) {
+                break;
+            }
         }
     }
 
@@ -77,6 +90,18 @@
     public static void applySplashGrowth(AgeableMob mob, long gameTime) {
         cleanupCooldowns(gameTime);
         applyGrowthReduction(mob, CryLogic.getSplashSadnessBabyGrowthReductionPercent(), gameTime);
+    }
+
+    /**
+     * Returns a copy of the candidates ordered by squared distance to the player, nearest first.
+     * Equal distances fall back to the lower entity id so the order does not depend on how the
+     * level returned the entities.
+     */
+    private static List<AgeableMob> nearestFirst(ServerPlayer player, List<AgeableMob> candidates) {
+        List<AgeableMob> sorted = new ArrayList<>(candidates);
+        sorted.sort(Comparator.comparingDouble((AgeableMob mob) -> mob.m_20280_(player))
+            .thenComparingInt(mob -> mob.m_19879_()));
+        return sorted;
     }
 
     private static boolean shouldSkip(AgeableMob mob) {
